The admin menu loses track of which screens are open. Tapping a row twice stacks two copies of that screen. A list closed with Back is still told to reload after a save, while a list that Android restores after a rotation is not. A trending form restored the same way is never given its item and save callback again. Each menu screen should be open at most once, and tapping its row should leave it on top. Saves should reload exactly the lists that are open, also after the activity is recreated, and a restored trending form should keep working.

The activity has two views of what is on screen. The real one belongs to supportFragmentManager, which holds the added fragments. The second is a set of three nullable fields, adminTipsPredictionsFragment, scheduledFragment and adminTrendingListFragment, which the click handlers fill when a row is tapped. Everything that reloads a list goes through the fields, and nothing in these handlers keeps the fields in step with the manager.

The first mismatch is closing a list. The header says that Back removes the top fragment, but the fields are only described as holding the instance from the most recent click, or null if the row was never tapped. So a removed list stays in its field. When refreshPredictions runs later, the null-safe call finds a non-null reference and calls fetchScheduled on a fragment that no longer has an activity. What that does depends on the fetch code, but at best it is a wasted request, and at worst it probably fails on a missing context.

The second mismatch is recreation. After a rotation the fragment manager restores its fragments by itself, but the new activity instance starts with all three fields null. The restored list is on screen, yet refreshPredictions and the trending callback both skip it, so it keeps showing old data after a save.

A concrete sequence shows both. The admin opens Scheduled, presses Back, opens tip predictions and saves an edit. Today scheduledFragment still points to the removed instance, so refreshPredictions calls both fetchPredictions and fetchScheduled. If the admin instead opens tip predictions, rotates the device and then saves, both fields are null and neither fetch happens. With the manager as the source, the first sequence calls only fetchPredictions on the open list, and the second also calls fetchPredictions, this time on the restored instance.

I could clear the fields in the Back handling and refill them in onCreate. That repairs each symptom, but it keeps two records that every future removal path must update together. Asking the manager removes the second record altogether. A small openScreens function that filters supportFragmentManager.fragments by type gives the right answer in both cases, because a removed fragment is no longer in that list and a restored one is.

Fragment tags are the other obvious lookup. They would need a tag for each menu row, and launchFragment adds its fragment without one, so anything opened through it would be missed. Each row already has its own fragment class, so the type identifies the screen without extra names. A reified type parameter keeps the call sites short, and the compiler infers it from the fragment that the lambda builds.

The duplicates come from the handlers, which build and add a new fragment on every tap. The menu rows should go through an openScreen function that looks at the container first. If the top fragment already has the requested type, the tap does nothing and that screen keeps its state. If the screen is open further down, I remove the old instance and add a new one on top in the same transaction. Ignoring the tap in that case would look like a dead button. The cost is that the buried instance loses its scroll position or other local state, which seems acceptable for an explicit request to open the screen.

Two quick taps need care because commit is asynchronous. The second click can arrive before the first transaction has run, and then the container still looks empty. Calling executePendingTransactions before the lookup closes that gap. For two taps on the users row, the present code ends with two UsersFragment instances in the container, while openScreen ends with one. This is safe from a click handler, which does not run in the middle of a fragment transaction.

launchFragment itself must stay as it is. AdminTipsPredictionsFragment calls it with a CreateTipsPredictionsFragment, and stacking an editor over a list is exactly what that caller wants. Putting the duplicate check there would change the behaviour of child screens, so only the nine fragment rows of the menu use openScreen. The row that starts MainActivity opens no fragment and needs nothing.

The trending form needs more than a lookup. launchTrendingDetails hands over the item and the callback through setInfo, and both live only in memory. After recreation the manager builds a new FragmentAddTrending, and nobody calls setInfo on it. Even a correct list lookup would not help there, because the callback that performs the reload is no longer attached.

Fragment arguments are saved and restored by the framework, and the prediction editor already receives its data as a JSON string under the key "data". I use the same convention for the trending item and leave the key out when data is null, so an empty form stays distinguishable from an edited one. In onCreate the activity then goes through the restored forms, reads the item back with Gson and calls setInfo with the callback of the new activity. On a normal first start there are no such forms, so the loop does nothing.

The timing in onCreate matters. Restored fragments exist once super.onCreate has run, but their views are created later, when the activity starts. Calling setInfo at the end of onCreate therefore comes before the form's view creation, the same order as in launchTrendingDetails. This relies on FragmentAddTrending using the info no earlier than its view creation, which is probably so but should be checked. It is also worth checking that Trending survives a round trip through Gson without losing fields.

The save callback no longer differs between forms, so it can be a single property used by both the normal launch and the reconnection. It still ignores the success flag, as it does now, and reloads the trending list only when one is open. FragmentAddTrending calls onBackPressed on the activity, and that keeps working because the form is still added through launchFragment.

Tests should pin down the container contents and the fetch calls. Two taps on one row should leave one instance, and opening users, then banners, then users again should leave banners under a single users screen. After Back on Scheduled, refreshPredictions should not reach the removed fragment. After ActivityScenario.recreate with the predictions list open, refreshPredictions should reach the restored one. Recreating with a trending form open, once with an item and once without, should show that setInfo receives the same item or null, and that a save reloads the restored trending list.

@@ -1,9 +1,10 @@
 /*
  * An admin screen made of menu rows, where each row opens a management screen as a fragment
  * stacked over the menu in fragment_container. The Back button removes the top fragment before it
- * leaves the activity. The activity keeps references to the prediction, scheduled and trending
- * list fragments. Child screens call refreshPredictions or the trending save callback, and these
- * references let those calls make the open lists fetch their data again.
+ * leaves the activity. Each menu screen is open at most once. The fragment manager is the only
+ * record of which screens are open: when child screens call refreshPredictions or the trending
+ * save callback, the activity looks up the open lists there and makes them fetch their data
+ * again. This also covers lists that were restored after the activity was recreated.
  */
 package com.rendatix.cricket.football.eluin.admin
 
@@ -36,49 +37,48 @@
 class AdminActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAdminBinding
     /**
-     * Each of these three holds the instance made by the most recent menu click, or null if that
-     * row was never tapped. Only that latest instance is asked to refetch.
+     * Shared by all trending forms. It ignores the success flag and reloads the trending list
+     * only if that list is open.
      */
-    private var adminTipsPredictionsFragment:AdminTipsPredictionsFragment?=null
-    private var scheduledFragment:ScheduledFragment?=null
-    private var adminTrendingListFragment:AdminTrendingListFragment?=null
+    private val trendingSaved:SaveSuccess=object:SaveSuccess {
+        override fun onSave(success: Boolean) {
+            openScreens<AdminTrendingListFragment>().forEach { it.fetchTrendingList() }
+        }
+    }
     /**
-     * Every click builds a new fragment instance, so tapping the same row twice stacks two copies
-     * in the container.
+     * Every row that shows a fragment goes through openScreen, so tapping the same row twice
+     * does not stack a second copy in the container.
      */
     private fun setUpListeners() {
         binding.rlTipPredictions.setOnClickListener {
-            adminTipsPredictionsFragment=AdminTipsPredictionsFragment();
-            launchFragment(adminTipsPredictionsFragment!!);
+            openScreen { AdminTipsPredictionsFragment() }
         }
         binding.rlBanners.setOnClickListener {
-            launchFragment(BannersListFragment());
+            openScreen { BannersListFragment() }
         }
         binding.rlGoToApp.setOnClickListener {
             startActivity(Intent(this, MainActivity::class.java));
         }
         binding.rlUsers.setOnClickListener {
-            launchFragment(UsersFragment());
+            openScreen { UsersFragment() }
         }
         binding.rlNotifications.setOnClickListener {
-            launchFragment(AdminNotificationsFragment());
+            openScreen { AdminNotificationsFragment() }
         }
         binding.rlScheduled.setOnClickListener {
-            scheduledFragment=ScheduledFragment();
-            launchFragment(scheduledFragment!!);
+            openScreen { ScheduledFragment() }
         }
         binding.rlSubscriptions.setOnClickListener{
-            launchFragment(AdminSubscriptionFragment());
+            openScreen { AdminSubscriptionFragment() }
         }
         binding.rlTrending.setOnClickListener{
-            adminTrendingListFragment=AdminTrendingListFragment();
-            launchFragment(adminTrendingListFragment!!);
+            openScreen { AdminTrendingListFragment() }
         }
         binding.rlTransactionDetails.setOnClickListener {
-            launchFragment(TransactionDetailsFragment())
+            openScreen { TransactionDetailsFragment() }
         }
         binding.rlAddSeriesSchedules.setOnClickListener {
-            launchFragment(UpcomingSeriesMatchesListFragment())
+            openScreen { UpcomingSeriesMatchesListFragment() }
         }
     }
     /**
@@ -98,6 +98,24 @@
         return BasicUserInfo();
     }
     /**
+     * The added fragments of type T, oldest first. Removed fragments are not in the list, and
+     * fragments restored after the activity was recreated are.
+     */
+    private inline fun <reified T:Fragment> openScreens():List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+    /**
+     * Opens a menu screen so that it is on top and present only once. A screen that is already on
+     * top is kept as it is. One that is covered by others is replaced by a new instance on top.
+     */
+    private inline fun <reified T:Fragment> openScreen(create:()->T){
+        // A quick second tap can come before the first commit has run.
+        supportFragmentManager.executePendingTransactions();
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) is T) return
+        val transaction=supportFragmentManager.beginTransaction();
+        openScreens<T>().forEach { transaction.remove(it) }
+        transaction.add(R.id.fragment_container, create()).commit();
+    }
+    /**
      * The fragment is added rather than replaced and no back stack entry is recorded. Earlier
      * fragments stay underneath, and onBackPressed is what removes them, one at a time.
      */
@@ -105,17 +123,28 @@
         supportFragmentManager.beginTransaction().add(R.id.fragment_container, frag).commit();
     }
     /**
-     * A null data value is passed straight to setInfo. The save callback ignores its success flag
-     * and reloads the trending list only if that list was opened from the menu.
+     * A null data value is passed straight to setInfo. A non-null one is also stored as JSON under
+     * the argument key "data", so that reconnectTrendingDetails can read it back later.
      */
     fun launchTrendingDetails(data: Trending?=null){
         val addTrending = FragmentAddTrending();
-        addTrending.setInfo(data,object:SaveSuccess {
-            override fun onSave(success: Boolean) {
-                adminTrendingListFragment?.fetchTrendingList();
+        val args= Bundle();
+        data?.let { args.putString("data",Gson().toJson(it)) }
+        addTrending.arguments=args;
+        addTrending.setInfo(data,trendingSaved)
+        launchFragment(addTrending)
+    }
+    /**
+     * Arguments survive when the activity is recreated, but what setInfo was given does not. Each
+     * restored trending form gets its item and the save callback of this activity again.
+     */
+    private fun reconnectTrendingDetails(){
+        openScreens<FragmentAddTrending>().forEach { addTrending ->
+            val data=addTrending.arguments?.getString("data")?.let {
+                Gson().fromJson(it, Trending::class.java)
             }
-        })
-        launchFragment(addTrending)
+            addTrending.setInfo(data,trendingSaved)
+        }
     }
 
     /**
@@ -134,6 +163,8 @@
         setContentView(binding.root);
         // The listeners go on after setContentView because every handler reads views from binding.
         setUpListeners();
+        // Restored forms exist by now, but their views are only created when the activity starts.
+        reconnectTrendingDetails();
     }
     /**
      * The prediction is serialized with Gson and passed as a JSON string under the argument key
@@ -147,10 +178,11 @@
         launchFragment(predictionFragment);
     }
     /**
-     * Both calls are null-safe, so a list whose menu row was never opened is skipped.
+     * Only lists that are open now are reloaded. A list that was never opened, or that was closed
+     * with Back, is skipped.
      */
     fun refreshPredictions(){
-        adminTipsPredictionsFragment?.fetchPredictions();
-        scheduledFragment?.fetchScheduled();
+        openScreens<AdminTipsPredictionsFragment>().forEach { it.fetchPredictions() }
+        openScreens<ScheduledFragment>().forEach { it.fetchScheduled() }
     }
 }
